The remind screen is covered only for r1, whose reminder starts off. Nothing checks that r2's switch starts in the on state. Nothing checks that an active reminder can be switched off from that screen. Nothing checks that a toggle leaves the room followed and leaves the other follow's reminder alone.

A regression that unfollows the room, or writes the wrong row, would pass today. Please extend the followed-rooms tests so the remind list is checked for both of u1's follows, in both directions.

The first test does two jobs. It checks the split of u1's followed rooms across the default grid and the waiting tab. Then it clicks `title_live_video_right`, reads the started intent, builds `VideoLiveFocusRoomsActivity` from it and waits for `focus_rooms_listview` to hold two items. From there it only works with position 0. That item is r1, seeded with is_remind "0". The test asserts the off drawable, clicks it, waits for the stored is_remind of r1 to become "1", rebuilds the item and asserts the on drawable. Then it clicks again and waits for "0".

What it does not look at is r2 at position 1. The comment says position 0 is r1, and the list holds two follows, so position 1 is r2. r2 is seeded with is_remind "1". Its switch should therefore start with `remind_switch_on`, and clicking it should write "0". Neither thing is checked. The path where the server's value starts at "1" and goes to "0" is exactly the case where an inverted or hard-coded value would show up. Starting from "0" and writing "1" could pass even if the screen always sends "1" first.

The test also only watches the one field it expects to change. The store lookup `server.store.find("room_follows", "room_id", "r1")` is read for is_remind and nothing else. If the toggle reused the follow endpoint and cleared is_focus, the test would not notice. It would also miss a write that hit r2's row as well. Both are plausible mistakes for a screen whose rows share one layout and one click handler. So after each toggle I want to assert that is_focus of the toggled room is still "1". I also want the other follow's is_remind to still hold its seeded value.

Covering r2 properly means opening the remind list a second time. I could cram r2's round trip into the existing test after r1's. But that test already runs long, and its name talks about the tabs as much as the reminders. A failure in r2's toggle would then be reported under a test mostly about grid counts. I prefer a separate test that logs in as u1, opens the remind list and drives r2 off and back on.

The opening sequence is seven lines: click, intent, class-name assertion, build, find the list, wait for two items. Copying those into a second test is the obvious duplication. So I pull them into a static helper that takes the `AttentionAnchorActivity` and returns the loaded `ListView`. It keeps the class-name assertion and the wait for a count of 2, so the first test loses none of its checks. Its comment must say that the count of 2 is u1's two follows, since it is only called after logging in as u1.

Two more small helpers remove repetition that the new checks would otherwise multiply. The first builds a fresh item view at a position and returns its `remind_item_switch`, the same way `anchorAt` uses a null convertView. The second reads one field of a followed room from the store. That one is an instance method because it needs `server`, and the lambdas passed to `TestServer.waitFor` can call it inside the instance test methods. I leave the existing r1 lines that call `getView` directly as they stand; only the new checks use the helper. That keeps the existing assertions byte for byte where they need not move.

Take the first test under the present lines. After the remind list loads, only r1's off drawable is asserted, and after the click only r1's is_remind "1" is awaited. A build that also set r2's is_remind to "0" would pass. So would one that set r1's is_focus to "0". Under the new lines, the test first asserts `remind_switch_on` at position 1 and `remind_switch_off` at position 0. After the click it waits for r1's is_remind to be "1", then asserts that r1's is_focus is "1" and r2's is_remind is "1". After the second click it waits for r1's is_remind "0" and asserts that r1's is_focus is still "1". Either faulty build now fails.

In the new test, position 1 starts with `remind_switch_on` and a click should make r2's is_remind "0". I then assert r2's is_focus "1" and r1's is_remind "0", so the unclicked follow keeps its seeded state. A rebuilt item should show `remind_switch_off`. The second click should bring r2's is_remind back to "1", and the rebuilt item should show the on drawable again. That final state matches the seed, mirroring how the existing r1 sequence ends at "0".

One timing point. `TestServer.waitFor` polls, so each wait can only prove that the expected value appeared, not that nothing else changed. The isolation checks are therefore plain assertions made after the wait succeeds. By then the write for that click has landed, and any stray write from the same request would have landed with it. The new test does not need to load the grid first. The remind screen is built from the intent and waits for its own list, so I skip the grid wait.

The header comment describes r1's toggle only, so I rewrite that sentence. It should say that r1's switch starts off and r2's starts on. It should also say that toggling either one changes only that follow's is_remind and drawable, leaving is_focus and the other follow alone. The u2 sentence stays as it is.

No existing check is dropped or loosened. The title click, the class-name check and the wait for two items all still run inside the helper for the first test. The r1 drawable and store assertions keep their values and order. The u2 test is untouched. The only new identifiers are the three private helpers and the new test method, so nothing outside this class is affected.

@@ -2,9 +2,10 @@
  * Checks the followed-rooms screen for two seeded users. Five rooms have live_status 1, 2, 1, 0
  * and 0. u1 follows r1 (status 1, remind off) and r2 (status 2, remind on), while u2 follows none.
  * For u1, the default grid shows only r1 even though r3 also has status 1, and the waiting tab
- * shows only r2. The title button opens the remind list of both follows, where toggling r1's
- * switch updates is_remind on the server and the switch drawable. For u2, the empty view appears
- * while the grid still shows four of the five rooms.
+ * shows only r2. The title button opens the remind list of both follows, where r1's switch starts
+ * off and r2's starts on. Toggling either switch updates only that follow's is_remind on the server
+ * and its switch drawable, leaving is_focus and the other follow as they were. For u2, the empty
+ * view appears while the grid still shows four of the five rooms.
  */
 package com.evvenix.videoLive;
 
@@ -62,6 +63,26 @@
         return ((TextView) item.findViewById(R.id.video_star_name)).getText().toString();
     }
 
+    private static ImageView remindSwitch(ListView list, int position) {
+        // Like anchorAt, a fresh item view is built so the switch reflects the adapter's current state.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.remind_item_switch);
+    }
+
+    private String follow(String roomId, String field) {
+        return server.store.find("room_follows", "room_id", roomId).getString(field);
+    }
+
+    private static ListView openRemindList(AttentionAnchorActivity activity) throws Exception {
+        activity.findViewById(R.id.title_live_video_right).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoLiveFocusRoomsActivity.class.getName(), next.getComponent().getClassName());
+        VideoLiveFocusRoomsActivity remind = Robolectric.buildActivity(VideoLiveFocusRoomsActivity.class, next).setup().get();
+        ListView list = remind.findViewById(R.id.focus_rooms_listview);
+        // The remind list shows both of u1's followed rooms whatever their status.
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        return list;
+    }
+
     @Test
     public void followedRoomsSplitByStateAndTheRemindScreenSwitchesReminders() throws Exception {
         TestServer.loginAs(server, "u1");
@@ -76,24 +97,45 @@
         assertTrue(TestServer.waitFor(() -> ((GridView) activity.findViewById(R.id.fragment_attention_anchor_grid)).getCount() == 1
                 && "Two".equals(anchorAt(activity.findViewById(R.id.fragment_attention_anchor_grid), 0)), 5000));
 
-        activity.findViewById(R.id.title_live_video_right).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoLiveFocusRoomsActivity.class.getName(), next.getComponent().getClassName());
-        VideoLiveFocusRoomsActivity remind = Robolectric.buildActivity(VideoLiveFocusRoomsActivity.class, next).setup().get();
-        ListView list = remind.findViewById(R.id.focus_rooms_listview);
-        // The remind list shows both followed rooms whatever their status.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        ListView list = openRemindList(activity);
+        // Position 1 is r2, whose is_remind is "1", so its switch starts with the on drawable.
+        assertEquals(R.drawable.remind_switch_on, shadowOf(remindSwitch(list, 1).getDrawable()).getCreatedFromResId());
         // Position 0 is r1, whose is_remind is "0", so its switch starts with the off drawable.
         ImageView off = list.getAdapter().getView(0, null, list).findViewById(R.id.remind_item_switch);
         assertEquals(R.drawable.remind_switch_off, shadowOf(off.getDrawable()).getCreatedFromResId());
         off.performClick();
         assertTrue(TestServer.waitFor(() -> "1".equals(server.store.find("room_follows", "room_id", "r1").getString("is_remind")), 5000));
+        // The toggle touches only r1's reminder: the room stays followed and r2 keeps its own state.
+        assertEquals("1", follow("r1", "is_focus"));
+        assertEquals("1", follow("r2", "is_remind"));
         // The item view is rebuilt from the adapter, so the switch reflects the state after the
         // toggle.
         ImageView on = list.getAdapter().getView(0, null, list).findViewById(R.id.remind_item_switch);
         assertEquals(R.drawable.remind_switch_on, shadowOf(on.getDrawable()).getCreatedFromResId());
         on.performClick();
         assertTrue(TestServer.waitFor(() -> "0".equals(server.store.find("room_follows", "room_id", "r1").getString("is_remind")), 5000));
+        assertEquals("1", follow("r1", "is_focus"));
+    }
+
+    @Test
+    public void theRemindScreenTurnsAnActiveReminderOffAndOnAgain() throws Exception {
+        TestServer.loginAs(server, "u1");
+        AttentionAnchorActivity activity = Robolectric.buildActivity(AttentionAnchorActivity.class).setup().get();
+        ListView list = openRemindList(activity);
+        // Position 1 is r2, whose is_remind is "1", so its switch starts with the on drawable.
+        ImageView on = remindSwitch(list, 1);
+        assertEquals(R.drawable.remind_switch_on, shadowOf(on.getDrawable()).getCreatedFromResId());
+        on.performClick();
+        assertTrue(TestServer.waitFor(() -> "0".equals(follow("r2", "is_remind")), 5000));
+        // Turning the reminder off keeps the room followed and leaves r1's reminder off.
+        assertEquals("1", follow("r2", "is_focus"));
+        assertEquals("0", follow("r1", "is_remind"));
+        ImageView off = remindSwitch(list, 1);
+        assertEquals(R.drawable.remind_switch_off, shadowOf(off.getDrawable()).getCreatedFromResId());
+        off.performClick();
+        assertTrue(TestServer.waitFor(() -> "1".equals(follow("r2", "is_remind")), 5000));
+        assertEquals("1", follow("r2", "is_focus"));
+        assertEquals(R.drawable.remind_switch_on, shadowOf(remindSwitch(list, 1).getDrawable()).getCreatedFromResId());
     }
 
     @Test
